When a request on the tachograph screen fails or a navigation event goes missing, logcat gives no clue. A failed progress check or timestamp request is ignored completely, and the loading state stays as it was. A failed download request reaches the status but leaves no record. Status changes, button changes and OPEN_STATUS/OPEN_CONFIG events are equally silent, even when nobody is listening for the event. Please make these steps traceable in logcat, with failures standing out and overlapping requests distinguishable, so that a stuck spinner or a wrong view can be explained. What the screen does must not change.

The three requests in this view model treat failure unevenly. In startDownload, an ApiResult.Error becomes DownloadStatus.Failed, so at least the status knows about it. In checkDownloadState and loadTimestamps the error branch is just Unit, and the exception inside the response is thrown away. Nothing in any of these paths writes to the log.

The silent branches matter because of what happens just before them. Both checkDownloadState and loadTimestamps set mutableLoading to allowDownload before launching, and the error branch never sets it back. If allowDownload is true and the request fails, the loading flag stays true. A developer looking at an endless spinner cannot tell a slow server from a failed call.

Resetting the loading flag on failure would be a visible behaviour change, and the need here is to explain what happens, so I leave the error branches functionally as they are. Each will write a warning containing the exception text and the current state. If someone later decides that the spinner should stop, the log will already show how the situation arises.

Take a fresh view model where checkDownloadState runs first and the call fails with an IOException whose message is "timeout". Today loading becomes true, the error branch does nothing, and logcat stays empty. With the new code loading still ends up true, but a warning reads "#1 isDownloadInProgress failed: java.io.IOException: timeout, status=unset, loading=true, allowDownload=true". That single line names the failed request and shows why the spinner is still there.

The "#1" is there because requests overlap. reset calls loadTimestamps, and the comment after that call already says that timestamps may be fetched twice. Two identical lines about timestamps would be impossible to pair with their results. A counter that increases with every request lets the start line and the result line share a number, and logcat's own timestamps then give the duration.

I take the number inside the launched coroutine, directly before the downloader is called. That way a line stands for a request that is really about to be made, and in startDownload the logged fileType is the one passed to requestDownload. The counter is a plain Int, which is enough because viewModelScope runs on the main thread by default.

Navigation events have their own blind spot. The events flow keeps no replay, so an OpenEvent emitted while nobody collects is simply lost, and emit does not report it. I route both emissions through one small suspend helper that reads subscriptionCount first. With zero collectors it logs a warning that the event is dropped, otherwise a debug line with the number of collectors. It then emits in every case, exactly as now. Adding a replay value would avoid the loss, but it would also redeliver old events to new collectors, which is a different decision.

As a second example, suppose the status is Dashboard, allowDownload is false and the server reports no running job. Today reset runs and OPEN_CONFIG is emitted without any trace. With the change, the check logs that isDownloadInProgress returned false with status=Dashboard, loading=false and allowDownload=false. The reset line and "status Dashboard -> Inactive" follow. Finally comes either "event OPEN_CONFIG emitted, collectors=1" or the warning that the event was dropped, depending on whether the fragment is collecting.

Status changes need logging in two spots, because reset assigns Inactive directly instead of going through setStatus. A shared helper called before each assignment covers both. Redirecting reset through setStatus would need only one call, but it would also start updating buttonState, which the KDoc on reset explicitly rules out. In setStatus the helper has to run before the when expression, since Idle and Connecting return from there and a line placed after it would never be written for them.

I log status and button changes before assigning the LiveData value. An observer can run synchronously during the assignment and trigger further calls, so logging afterwards could print effects ahead of their cause. I also log only when the value really differs. The status fragment calls updateStatus with DownloadStatus.Downloading whenever the value it observes is not null, which probably happens repeatedly during a download, and a line for each repetition would bury the useful ones.

For the status text I use an explicit when that returns a fixed name, with "unset" for the null value before the first status. Printing the object itself would depend on how each DownloadStatus implements toString, and a plain Kotlin object prints a class name with a hash. The branches are the same ones setStatus already handles, so a new status would force both places to be updated at compile time.

Timestamps have a subtler failure. The driver value falls back to preview when the response yields nothing usable, so a successful request can leave old data on screen. After the update I log the raw values received and then the values now shown, under the same request number. A missing timestamp appears as null next to the earlier value, and one that cannot be converted appears as raw text next to a display that did not move.

I use android.util.Log with one tag, warnings for failed requests and dropped events, and debug for everything else, so filtering by level isolates the problems. The exception goes into the message text rather than being passed as a separate argument. Log prints no stack trace for an UnknownHostException, the typical offline case, so type and message in the text are the reliable part. One thing still has to be checked: local JVM tests that use this class need Android's default return values enabled or a fake Log, because the stubbed Log methods throw otherwise.

A test should mainly pin down that behaviour is unchanged. After a failed progress check, loading is still equal to allowDownload and the status is untouched. After a failed download request, the status is Failed and the button state is RETRY_DOWNLOAD. Both events still reach a collector exactly once, and setting Connecting still leaves the button state alone. With a log double, I would also assert one warning per failed request, a warning for an event without collectors, and no second status line when Downloading is set twice in a row.

@@ -8,6 +8,7 @@
  */
 package com.lanmenia.app.tachograph
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -55,14 +56,23 @@
     var allowDownload = true
     var inProgress: Boolean = false
 
+    /**
+     * Number of the latest request in the log. Requests can overlap, so each start line and its
+     * result line carry the same number.
+     */
+    private var lastRequestId = 0
+
     fun startDownload() {
         viewModelScope.launch {
+            val requestId = logRequest("requestDownload($fileType)")
+
             // Only failures change state here. A successful request leaves the status as it was.
             when (val response = downloader.requestDownload(fileType)) {
-                is ApiResult.Success -> Unit
-                is ApiResult.Error -> setStatus(
-                    DownloadStatus.Failed(response.exception)
-                )
+                is ApiResult.Success -> Log.d(TAG, "#$requestId requestDownload succeeded")
+                is ApiResult.Error -> {
+                    logFailure(requestId, "requestDownload", response.exception)
+                    setStatus(DownloadStatus.Failed(response.exception))
+                }
             }
         }
     }
@@ -72,16 +82,23 @@
         mutableLoading.value = allowDownload
 
         viewModelScope.launch {
+            val requestId = logRequest("isDownloadInProgress")
+
             when (val response = downloader.isDownloadInProgress()) {
                 is ApiResult.Success -> {
                     val downloadInProgress = response.data as Boolean
+                    Log.d(
+                        TAG,
+                        "#$requestId isDownloadInProgress returned $downloadInProgress, " +
+                            describeState()
+                    )
 
                     // Already on the dashboard: once the server reports no running job, go back to
                     // the config view with fresh state. Otherwise nothing changes.
                     if (status.value == DownloadStatus.Dashboard) {
                         if (!downloadInProgress) {
                             reset()
-                            events.emit(OpenEvent.OPEN_CONFIG)
+                            emitEvent(OpenEvent.OPEN_CONFIG)
                         }
 
                         return@launch
@@ -90,7 +107,7 @@
                     // A running job found from any other status switches to the dashboard and
                     // blocks new downloads until reset.
                     if (downloadInProgress) {
-                        events.emit(OpenEvent.OPEN_STATUS)
+                        emitEvent(OpenEvent.OPEN_STATUS)
 
                         setStatus(DownloadStatus.Dashboard)
                         mutableLoading.value = false
@@ -109,7 +126,9 @@
                     }
                 }
 
-                is ApiResult.Error -> Unit
+                is ApiResult.Error -> logFailure(
+                    requestId, "isDownloadInProgress", response.exception
+                )
             }
         }
     }
@@ -118,6 +137,8 @@
         mutableLoading.value = allowDownload
 
         viewModelScope.launch {
+            val requestId = logRequest("fetchLastDownloadTimestamps")
+
             when (val response = downloader.fetchLastDownloadTimestamps()) {
                 is ApiResult.Success -> {
                     val timestamps = response.data as GetLastDownloadTimestampsResponse
@@ -135,9 +156,22 @@
                         } ?: preview?.driver
                     )
 
+                    // A missing or unreadable timestamp keeps the earlier value, so log what
+                    // arrived next to what is shown now.
+                    val shown = mutableTimestamps.value
+                    Log.d(
+                        TAG,
+                        "#$requestId fetchLastDownloadTimestamps returned " +
+                            "vehicle=${timestamps.vehicleDownload}, " +
+                            "driver=${timestamps.driverDownload}; " +
+                            "showing vehicle=${shown?.vehicle}, driver=${shown?.driver}"
+                    )
+
                     mutableLoading.value = false
                 }
-                is ApiResult.Error -> Unit
+                is ApiResult.Error -> logFailure(
+                    requestId, "fetchLastDownloadTimestamps", response.exception
+                )
             }
         }
     }
@@ -146,6 +180,9 @@
      * Sets Inactive directly instead of through setStatus, so buttonState is not updated here.
      */
     fun reset() {
+        Log.d(TAG, "reset, ${describeState()}")
+        logStatusChange(DownloadStatus.Inactive)
+
         allowDownload = true
         mutableStatus.value = DownloadStatus.Inactive
 
@@ -156,12 +193,16 @@
     }
 
     fun setButtonState(newButtonState: ButtonState) {
+        if (mutableButtonState.value != newButtonState) {
+            Log.d(TAG, "button ${mutableButtonState.value} -> $newButtonState")
+        }
         mutableButtonState.value = newButtonState
     }
 
     fun updateStatus(newStatus: DownloadStatus) = setStatus(newStatus)
 
     fun setStatus(newStatus: DownloadStatus) {
+        logStatusChange(newStatus)
         mutableStatus.value = newStatus
         // Downloading and Dashboard both map to OPEN_DASHBOARD, and Continue and Completed both
         // map to CONTINUE.
@@ -177,4 +218,57 @@
             DownloadStatus.Idle, DownloadStatus.Connecting -> return
         })
     }
+
+    private suspend fun emitEvent(event: OpenEvent) {
+        // The flow has no replay, so an event emitted without collectors is lost.
+        val collectors = events.subscriptionCount.value
+        if (collectors == 0) {
+            Log.w(TAG, "event $event dropped, no collectors")
+        } else {
+            Log.d(TAG, "event $event emitted, collectors=$collectors")
+        }
+
+        events.emit(event)
+    }
+
+    private fun logRequest(request: String): Int {
+        lastRequestId += 1
+        Log.d(TAG, "#$lastRequestId $request started, ${describeState()}")
+
+        return lastRequestId
+    }
+
+    private fun logFailure(requestId: Int, request: String, cause: Any?) {
+        Log.w(TAG, "#$requestId $request failed: $cause, ${describeState()}")
+    }
+
+    /**
+     * Call before assigning the status. Repeated values are not logged.
+     */
+    private fun logStatusChange(newStatus: DownloadStatus) {
+        val current = mutableStatus.value
+        if (current != newStatus) {
+            Log.d(TAG, "status ${statusName(current)} -> ${statusName(newStatus)}")
+        }
+    }
+
+    private fun describeState(): String =
+        "status=${statusName(mutableStatus.value)}, loading=${mutableLoading.value}, " +
+            "allowDownload=$allowDownload"
+
+    private fun statusName(value: DownloadStatus?): String = when (value) {
+        null -> "unset"
+        DownloadStatus.Continue -> "Continue"
+        DownloadStatus.Inactive -> "Inactive"
+        DownloadStatus.Dashboard -> "Dashboard"
+        is DownloadStatus.Failed -> "Failed"
+        DownloadStatus.Downloading -> "Downloading"
+        DownloadStatus.Completed -> "Completed"
+        DownloadStatus.Idle -> "Idle"
+        DownloadStatus.Connecting -> "Connecting"
+    }
+
+    companion object {
+        private const val TAG = "TachographViewModel"
+    }
 }
